The refresh header has no loading state. It reads a "loading" text at start-up but never shows it. Once the user lets go and a refresh begins, the header keeps reacting to height changes. It flips between the pull and release texts and turns the icon by the height, so it never signals that work is in progress.

The header should be able to enter and leave a refreshing state. While refreshing, it should show the loading text and keep the icon spinning. Leaving that state should restore the normal height-driven display. The owning layout also needs to ask whether the current pull is far enough to start a refresh.

Today the view has exactly one behaviour. `onSizeChanged` checks `enabled`. If it is true, it compares the new height `h` with `pullThreshold`, sets either `pullText` or `releaseText` on `tipsView`, and sets the icon's rotation to `h`. `initView` also loads `loadingText`, but nothing ever reads it. `releaseThreshold` is assigned the same value as `pullThreshold` and is also never read. So the class already holds the pieces for a loading phase and a release decision, but offers neither.

The practical cause is that the header only knows its height. A refresh normally runs while the header is held open at some height, and that height can still move as the parent settles it. Take a 2.0 density screen, where the threshold is 128 px. If the header settles at 130 px, the tip says "release to update" and the icon sits at 130 degrees. That is the wrong message once the refresh has started. If the parent shrinks the header to 100 px while the load is still running, the text falls back to the pull text and the icon to 100 degrees. The user gets no sign that anything is happening.

I want an explicit refreshing state. `setRefreshing(true)` puts the loading text in `tipsView` and starts a continuous spin on the icon. `setRefreshing(false)` stops the spin and puts the text and rotation back to what the current height dictates. While refreshing, `onSizeChanged` must leave the view alone, so the condition becomes `enabled && !refreshing`. A matching `isRefreshing()` lets the owner query the state. `isReadyToRefresh()` answers whether the present height has reached `releaseThreshold`, which finally gives that field a use.

I thought about reusing the `enabled` flag for this. Setting it false does freeze the height-driven updates. But it does nothing to show the loading text or animate the icon. It is also package-visible and probably already means something else to whoever toggles it: turning pull-to-refresh off entirely. Overloading it would mix two meanings. A separate flag keeps `enabled` exactly as it is.

For the spin I use an `ObjectAnimator` on `View.ROTATION` with a linear interpolator and an infinite repeat count. This needs imports from `android.animation` and `android.view.animation`. Both are part of the platform the file already builds on. The animator starts from the icon's current rotation and runs to that angle plus 360. This avoids a visible jump from, say, 130 degrees back to 0 when the refresh begins. I create it fresh on each start, because the starting angle differs each time. Any previous instance has already been cancelled when the refresh ended. I also cancel it in `onDetachedFromWindow`, so an infinite animation does not keep running against a view that has left the window.

The height-driven branch moves into a private helper, `applyHeight`. It is called from `onSizeChanged` and from the end of a refresh, so the two paths cannot drift apart. The explanatory comment about a 128 px threshold, a 100 px height giving the pull text and 130 px giving the release text, moves with it and stays true. Inside the helper the comparison stays `h < pullThreshold`, and the rotation is still `setRotation(h)`. Outside the refreshing state, nothing observable changes. A height of 100 px still gives the pull text and 100 degrees, and 130 px still gives the release text and 130 degrees. The class header comment says that setting `enabled` to false stops both updates. That stays true, but the comment gets a sentence about the new loading state so it no longer describes the class as purely height-driven.

There are a few edge cases. Calling `setRefreshing` with the state it already has returns early. Repeated `true` calls therefore never stack animators, and a stray `false` does not reset the text. When the refresh ends while `enabled` is false, I skip `applyHeight`. This respects the existing promise that a disabled view makes no height-based updates; the spin still stops. Entering the refreshing state is an explicit request from the owner, so it shows the loading text regardless of `enabled`. `isReadyToRefresh()` uses `getHeight() >= releaseThreshold`. That agrees with the text logic, where any height not below the threshold shows the release text. At 128 px it therefore reports true, and the tip reads "release" at the same moment.

Here is the earlier example under the new code. The header sits at 130 px and the owner calls `setRefreshing(true)`. The tip changes to the loading text, and the icon spins from 130 degrees onward. The parent then shrinks the header to 100 px. Before, that gave the pull text and 100 degrees. Now the text stays on loading and the spin continues. When `setRefreshing(false)` arrives at 100 px, the spin is cancelled and `applyHeight(100)` restores the pull text and 100 degrees. Meanwhile `isReadyToRefresh()` is true at 130 px and false at 100 px.

Callers outside the class probably only construct it from layout XML and, perhaps, toggle `enabled`. Both keep working unchanged, and the new methods are package-visible like `enabled`, so nothing public widens. The unused `offset` field stays where it is; it is not part of this work.

A test should pin down several things. `onSizeChanged` with heights on either side of the threshold still picks the right text and rotation. After `setRefreshing(true)` a size change leaves the loading text in place. `setRefreshing(false)` restores the text for the current height when enabled and leaves it alone when disabled. `isReadyToRefresh()` flips exactly at the threshold value. A check that the animator is cancelled on detach would also be worthwhile.

@@ -2,14 +2,18 @@
  * Pull-to-refresh header whose tip text and icon angle follow its height. initView reads the three
  * texts and a 128 dp refresh height once. onSizeChanged compares each new height with half of that
  * refresh height to show either the pull or the release text, and rotates the icon by the height
- * value. Setting enabled to false stops both updates.
+ * value. Setting enabled to false stops both updates. While refreshing, the loading text is shown,
+ * the icon spins continuously and height changes are ignored until the refresh ends.
  */
 package com.lanvavik.nativenews.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private int offset = 0;
 
     boolean enabled = true;
+
+    private boolean refreshing = false;
+
+    private ObjectAnimator spinAnimator;
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +82,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (enabled) {
-            // With a 128 px threshold, a height of 100 shows the pull text and a height of 130
-            // shows the release text. The icon is rotated by h degrees, so a height of 130 px
-            // turns it 130 degrees.
-            if (h < pullThreshold) {
-                tipsView.setText(pullText);
-            } else {
-                tipsView.setText(releaseText);
-            }
-            iconView.setRotation(h);
+        // While refreshing, the loading text and the spinning icon stay regardless of height.
+        if (enabled && !refreshing) {
+            applyHeight(h);
         }
     }
+
+    /**
+     * Whether the current height has reached the release threshold, so that letting go now
+     * should start a refresh.
+     */
+    boolean isReadyToRefresh() {
+        return getHeight() >= releaseThreshold;
+    }
+
+    boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Switches between the loading state and the pull/release state. While refreshing, the tip
+     * shows the loading text and the icon spins continuously. Ending the refresh stops the spin
+     * and, if enabled, restores the text and rotation for the current height.
+     */
+    void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            tipsView.setText(loadingText);
+            float from = iconView.getRotation();
+            spinAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, from, from + 360f);
+            spinAnimator.setDuration(800);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.start();
+        } else {
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+            }
+            if (enabled) {
+                applyHeight(getHeight());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHeight(int h) {
+        // With a 128 px threshold, a height of 100 shows the pull text and a height of 130
+        // shows the release text. The icon is rotated by h degrees, so a height of 130 px
+        // turns it 130 degrees.
+        if (h < pullThreshold) {
+            tipsView.setText(pullText);
+        } else {
+            tipsView.setText(releaseText);
+        }
+        iconView.setRotation(h);
+    }
 }
